The frequency counter hands out recorded timestamps through drain(), but it keeps only the entries from the most recent reset. If a second reset happens before anyone drains, which is easy because allow() resets on every call while the limit is zero, the earlier timestamps are silently thrown away. The list that does come back is in no particular order, because it comes straight out of a hash set. Undrained timestamps should survive later resets, within a sensible bound, and come back oldest first. A caller whose delivery fails should also be able to hand drained timestamps back, so they are not lost.

The counter works as a window-based batcher. allow() reads a packed limit, with the count in the high bits and the window in minutes in the low 20 bits. When the window has expired or the stored set has reached the maximum count, it calls reset() and returns true. Otherwise it adds the current time to the stored string set and returns false. reset() is where the recorded times leave persistent storage. It reads the stored set, copies it into the in-memory timestamps field, writes a fresh reset time and clears the stored set. drain() then hands that field out once and nulls it.

The weakness is the assignment in reset(): `this.timestamps = new ArrayList(stored)`. It replaces whatever was pending instead of adding to it. Nothing guarantees that drain() runs between two resets. The limit-zero branch of allow() makes this concrete, because it calls reset() on every single call. Suppose saveCount(0, 0) is called while entries are still stored. The first allow() moves them into timestamps. The very next allow() reads the now empty stored set and overwrites timestamps with an empty list, so the entries are gone before anyone drained them. The catch branch in allow() also calls reset(), so a failure there has the same effect.

Here is an example. The stored set holds "1000", "3000" and "2000" when a reset happens. No drain follows, and later another window fills with "5000" and resets again. Today drain() returns just "5000", and the first three times are lost. With the change it returns "1000", "2000", "3000", "5000" in that order.

The order is the second, smaller problem. The stored set is a HashSet of strings and reset() copies it as it is, so drain() returns times in hash order. Any consumer that wants a chronology has to parse and sort the strings itself. The values are always written as String.valueOf(System.currentTimeMillis()), so a numeric sort is well defined. I add a comparator that parses each entry as a long. Comparing the strings as text would misorder values of different lengths. An entry that cannot be parsed sorts as zero, so it lands at the front and is the first to be trimmed. I compare the two longs by hand instead of with Long.compare, so the code does not depend on a newer platform level than the file already needs. The comparator is a static anonymous class, which matches the file's older style with raw collections.

Accumulating needs a bound, or a process that never drains would keep growing the list. The file already declares MAX_RECORDS as 20, and nothing in these lines uses it. It is the natural cap on how much undrained history to hold. There is a trap, though. The count extracted from the limit can be as high as 100. A plain cap of 20 would then cut down a single, fully legitimate window of 100 entries, where drain() today returns all of them. That would be a visible loss for callers that behave exactly as they do now. So the retained size is the larger of MAX_RECORDS and the size of the set just moved out of storage. A single window never loses entries, and older leftovers are dropped first, oldest first, because the list is sorted before trimming. For instance, with 25 undrained entries and a new window of 10, the merged list of 35 is trimmed to the newest 20. A single window of 30 with nothing pending keeps all 30.

I put the merge in a private helper, appendPending, rather than inline in reset(). It is also needed by the hand-back path. It starts from the current pending list if there is one and appends each non-null stored item not already present. Then it sorts, trims to the bound and stores the result. The duplicate check keeps the set-like meaning the data already has in storage. Each string is a millisecond value, and an entry handed back after a drain must not appear twice if it somehow is still pending. With at most about two hundred items, the linear contains check costs nothing that matters.

reset() keeps its shape. It reads the stored set, records the reset time and clears the set, and only the assignment becomes a call to the merge. The order is unchanged: the in-memory list is updated before the two writes, so a failing write still leaves the times pending, just as it leaves them assigned today. The surrounding catch of Exception stays as it is. One small difference is that after a reset with nothing stored, the field now holds an empty list instead of an empty copy. drain() returns an empty result either way.

drain() itself does not need to change. It already copies the field into a fresh list, nulls the field and returns the copy. Because the field is now kept sorted, the copy comes back oldest first. The only caller-visible effects of drain() are that it can return entries from more than one window and that the order is now chronological. That is exactly what the task asks for.

The hand-back path is the other half of not losing data. drain() is destructive. If a caller drains, tries to send a report and fails, today the times are gone for good. I add a public synchronized restore(List<String>) that merges the given entries back into the pending list through the same helper, so they are deduplicated, sorted and bounded the same way. It ignores null or empty input, and because the helper skips null items, a list with holes is harmless. It swallows Throwable, like saveCount() and allow(), because this counter must never throw into the reporting path. It does not touch SharedPreferences at all, so it works even when prefs is null. Callers would call it by this name, so I mention it in the task as something new callers can use.

I considered fixing the loss by having reset() skip the copy when the stored set is empty. That would cover the limit-zero case but not two real windows closing before a drain, and it would leave the ordering and the failed-delivery case untouched. I also considered persisting the pending list in preferences. That would change what is kept in storage, and saved data in the field rests on the current layout of the packed int, the reset time and the string set. I leave the stored format exactly as it is. All keys, the packed limit and the string-set contents stay the same. Only the in-memory handling of drained times changes.

Some things stay deliberately untouched. allow() returns the same booleans under the same conditions. saveCount() packs the same value. The duplicated clamping inside allow() is a separate tidy-up that does not serve this purpose, so I leave it alone. The pending list still lives only in memory, so it is lost if the process dies. That is the case today as well.

Synchronization works out. reset() is only reached from allow(), which is synchronized, and drain() and restore() are synchronized on the same instance. So the merge never races with a drain.

A test should pin down several things. Two resets without a drain should yield the union in numeric order. A set containing "900" and "1000" should drain as "900" before "1000", which a string sort would get wrong. Undrained history beyond MAX_RECORDS should trim from the oldest end, while a single large window survives whole. A drain followed by restore and another drain should give the same list back. A restore of a list containing null and a duplicate should change nothing beyond the merge.

@@ -7,6 +7,8 @@
 import app.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,15 @@
    private static final String keyTimes = "";
    private static final String keyCount = "";
    private SharedPreferences prefs = null;
+   // timestamps moved out of storage by reset() and not yet handed out by drain(), oldest first
    private List<String> timestamps = null;
+   private static final Comparator<String> CHRONOLOGICAL = new Comparator<String>() {
+      public int compare(String a, String b) {
+         long x = parseTime(a);
+         long y = parseTime(b);
+         return x < y ? -1 : (x == y ? 0 : 1);
+      }
+   };
 
    private FrequencyCounter() {
       try {
@@ -36,6 +46,14 @@
    private static int clampMinutes(int value) {
       value = Math.abs(value & ~LIMIT_MASK);
       return value > 2880 ? 2880 : value;
+   }
+
+   private static long parseTime(String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (Throwable ignored) {
+         return 0L;
+      }
    }
 
    public static FrequencyCounter getInstance() {
@@ -58,10 +76,32 @@
       return minutes + (count << 20);
    }
 
+   // merges entries into the pending list, keeps it sorted and drops the oldest beyond the bound
+   private void appendPending(Set stored) {
+      ArrayList<String> merged = new ArrayList<String>();
+      if(this.timestamps != null) {
+         merged.addAll(this.timestamps);
+      }
+
+      for(Object item : stored) {
+         if(item != null && !merged.contains(String.valueOf(item))) {
+            merged.add(String.valueOf(item));
+         }
+      }
+
+      Collections.sort(merged, CHRONOLOGICAL);
+      int keep = Math.max(MAX_RECORDS, stored.size());
+      if(merged.size() > keep) {
+         merged = new ArrayList<String>(merged.subList(merged.size() - keep, merged.size()));
+      }
+
+      this.timestamps = merged;
+   }
+
    private void reset() {
       try {
          Set stored = this.prefs.getStringSet("", new HashSet());
-         this.timestamps = new ArrayList(stored);
+         this.appendPending(stored);
          PrefsUtils.putLong(this.prefs, "", System.currentTimeMillis());
          PrefsUtils.putStringSet(this.prefs, "", new HashSet());
       } catch (Exception ignored) {
@@ -82,6 +122,19 @@
 
          int packed = packValue(minutes, count);
          PrefsUtils.putInt(this.prefs, "", packed);
+      } catch (Throwable ignored) {
+      }
+
+   }
+
+   // hands back timestamps taken by drain() that could not be delivered
+   public final synchronized void restore(List<String> drained) {
+      if(drained == null || drained.isEmpty()) {
+         return;
+      }
+
+      try {
+         this.appendPending(new HashSet(drained));
       } catch (Throwable ignored) {
       }
 
